The seckill page does not tell users where each coupon activity stands. List rows show only a name and a time range. The page always opens on the first activity, even one that has finished, and a card bound after its end time still offers 抢购. Each row should show before its name whether the activity is not started, running, sold out or ended, and stay right as time passes or stock runs out. The page should open on the first running activity, otherwise the first upcoming one. A finished card should read as ended, with no countdown and no redemption.

What the user needs from this page is an answer to "what can I redeem now", and the present code answers it only on a banner card, and only partly. The row binding sets `quan_name_item` to the bare `c_active_name` and puts a formatted time range in `quanstart_time`. To find out that a coupon is sold out or over, the user has to read the dates and then swipe to its card.

The opening position has the same blind spot. After a successful fetch, `getData` sets `isselecter` to true for index 0 and false for everything else, whatever the times are. The cached branch does no choosing at all: it hands the parsed list to the banner and the adapter with the flags it was saved with. Neither looks at begin time, end time or stock.

The card itself knows only two situations. With type "1" it looks at `c_store`, shows 抢购 or 已抢光, and starts a countdown of `c_end_time` minus now. Nothing asks whether the end has already passed. 已结束 is written only by the `timeOver` callback, so a card bound late depends on how `MySeclillView` treats a negative duration, which I would rather not rely on.

A concrete case: let now be 1000 in epoch seconds. Activity A begins at 100, ends at 900 and has stock "5"; activity B begins at 800, ends at 1500 and has stock "3". Today A is highlighted, its button reads 抢购 with `isSelected` true, and its countdown is started with -100. B, the only coupon that can really be redeemed, is one swipe away with nothing pointing to it.

Under the new lines A is ENDED and B is RUNNING. The rows read 【已结束】 and 【进行中】 before their names, the highlight goes to index 1 and the banner moves there. If the user goes back to A, its button says 已结束 and is not selected, the label says 活动已结束 and the countdown view is invisible. A third activity with begin 1200 and end 1500 is UPCOMING, and its row becomes running or sold out at 1200.

The root cause is that the state is never worked out as a value; it only emerges from branches in the card. So I want one small function, `phaseOf`, that takes an item and a time and returns one of four phases, and I want the rows, the opening choice and the card all to use it. Repeating the comparisons in the adapter would be shorter, but the row and the card could then disagree. Passing the time in also makes the boundaries easy to test.

The order of the checks matters. The end comes first, with `<=`, so at exactly 1500 B is over. Upcoming comes next, but only when type is not already "1", because the start countdown sets type to "1" before it rebinds and that must not be undone by a clock reading. Then an empty or "0" store means sold out, the same two values the button tests today. What is left is running. An upcoming activity with no stock stays upcoming, as its card does now.

For the opening position I take the first running item, then the first upcoming one, then index 0. Sorting the list would also bring running coupons forward, but I reject it: the 402 branch uses the banner position as an index into the cached JSON, so the shown order and the saved order have to stay the same. Choosing an index leaves the order alone. An empty list also gives 0, and then no flag is set and no scroll is asked for.

Both loading branches should go through one function that sets the flags, fills the adapter, builds the banner and moves it. The scroll uses `setCurrentItem` with animation, as a row tap does, so that the page listener should keep the highlight matched. I post it because the banner has just received new pages and probably positions itself during its first layout. Whether that holds when the tab is hidden while data arrives still has to be checked on a device.

Rows also go stale while the page is open. The card's countdown cannot be relied on for this, since only bound cards run one and the list covers every activity. Polling each second would redraw the list for nothing. Instead I collect all begin and end times, take the earliest one still ahead, and schedule a single task on the shared `Timer` for that moment. When it fires it redraws the rows and schedules the next. If no time lies ahead, nothing is scheduled.

That task runs on the timer thread, so it has to hop to the main thread before it touches the adapter. There is a lifecycle trap here too: scheduling on a cancelled `Timer` throws, and `onDestroy` cancels it. A runnable already queued at that moment could hit this, so it first checks that the fragment still has a view. Fresh data cancels the earlier task, so a refresh does not leave two chains running.

On the card, the ended state must not restart a countdown whose callback rebinds, since a zero duration could then loop. `showEnded` sets the texts, hides the countdown view and replaces its listener with an empty one. The replacement matters because card views are probably reused, and a countdown left from another coupon would otherwise call back with the wrong item. `startCountdown` makes the view visible again for the same reason. When a running countdown expires I call `showEnded` directly, so a small clock difference cannot revive the button.

A refusal with code 402 already sets `c_store` to "0" on the bound item and rebinds the card. The adapter and the banner are given the same list items, so the row needs only a redraw to say 已抢光. The request, the saved JSON shape and the button texts 抢购, 已抢光 and 已结束 stay as they are. `MainActivity` builds the fragment with no arguments, and that still works.

Tests should pin `phaseOf` at its edges: one second before begin, exactly at begin, exactly at end, type "1" with a begin time still ahead, and stock "" and "0". For the opening choice I want ended then running, ended then upcoming, all ended, and an empty list. On a device it is worth checking that the banner page matches the highlighted row after both a cached and a fresh load, and that a row changes at its begin time while another card is in view.

@@ -2,9 +2,11 @@
  * Shows limited-time coupon activities twice, as a selectable list and as a swipeable banner of
  * cards, and keeps the highlighted row matched to the visible banner page. The data comes from the
  * network, or from a JSON copy saved in SPUtils if the last fetch was less than 60 seconds ago.
+ * Every row names the phase of its activity (not started, running, sold out, ended), and the page
+ * opens on the first activity that can be redeemed now.
  * Each banner card runs a countdown to the activity's start or end and lets the user redeem the
  * coupon through take_active. One shared Timer drives the 5-second throttles for refresh and
- * redemption, and onDestroy cancels it.
+ * redemption and the redraw of the rows at the next phase change, and onDestroy cancels it.
  */
 package com.quaranix.zhunong.page.home.message
 
@@ -56,6 +58,34 @@
 
 //限时特惠秒杀
 class SeckillFragment : BaseFragment() , OnRefreshListener {
+    /**
+     * Where an activity stands at a given moment. The label is the text shown in its list row.
+     */
+    enum class ActivityPhase(val label: String) {
+        UPCOMING("未开始"),
+        RUNNING("进行中"),
+        SOLD_OUT("已抢光"),
+        ENDED("已结束")
+    }
+
+    companion object {
+        /**
+         * The rows, the opening page and the banner cards all take the phase from here, so they
+         * cannot disagree. now is in epoch seconds, like the times of the item. Example: begin =
+         * 800 and end = 1500 is UPCOMING at 799, RUNNING at 800 and ENDED at 1500.
+         */
+        fun phaseOf(data: SeckillDataBean.SeckillDataInfo, now: Long): ActivityPhase {
+            return when {
+                data.c_end_time.toLong() <= now -> ActivityPhase.ENDED
+                // A type of "1" means the start countdown has already run out.
+                data.type != "1" && data.c_begin_time.toLong() > now -> ActivityPhase.UPCOMING
+                // A store value of "" or "0" means no stock.
+                data.c_store == "" || data.c_store == "0" -> ActivityPhase.SOLD_OUT
+                else -> ActivityPhase.RUNNING
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_seckills
     }
@@ -66,8 +96,12 @@
      */
     val timer = Timer()
     /**
-     * Created in initView; getData and chengeCheck dereference it with !!, so they must not run
-     * before initView.
+     * The pending redraw of the rows at the next phase change, or null if none is planned.
+     */
+    private var phaseTask: TimerTask? = null
+    /**
+     * Created in initView; showActivities, schedulePhaseChange and chengeCheck dereference it
+     * with !!, so they and getData must not run before initView.
      */
     var adapter: BaseQuickAdapter<SeckillDataBean.SeckillDataInfo, BaseViewHolder>? = null
     override fun initView() {
@@ -81,7 +115,9 @@
             override fun convert(holder: BaseViewHolder, item: SeckillDataBean.SeckillDataInfo) {
                 val parentLayout =holder.itemView.findViewById<LinearLayout>(R.id.parent_layout)
                 parentLayout.isSelected = item.isselecter
-                holder.setText(R.id.quan_name_item , item.c_active_name)
+                // The phase stands before the name, so a long name cannot push it out of the row.
+                val phase = phaseOf(item , System.currentTimeMillis() / 1000)
+                holder.setText(R.id.quan_name_item , "【" + phase.label + "】" + item.c_active_name)
                 holder.setText(R.id.quanstart_time ,"时间："+MyDateUtils.getTime(item.c_begin_time.toLong() * 1000 , "yyyy.MM.dd HH:mm:ss") + " - " + MyDateUtils.getTime(item.c_end_time.toLong() * 1000 , "yyyy.MM.dd HH:mm:ss"))
                 // A row tap selects the row and scrolls the banner to the same index. The banner's
                 // onPageSelected then calls chengeCheck with that index again, so both paths end
@@ -110,14 +146,13 @@
                 getData()
             }else{
                 // The cache is used only if the saved JSON is non-null and non-empty; otherwise
-                // nothing is loaded until the next refresh. Cached items keep the isselecter flags
-                // they had when saved.
+                // nothing is loaded until the next refresh. The saved isselecter flags are set
+                // anew, because the phases may have changed since the list was saved.
                 if(SPUtils.getInstance().getString(SpConfig.MIAOSHADATE) != null && SPUtils.getInstance().getString(SpConfig.MIAOSHADATE) != ""){
                     val info = SPUtils.getInstance().getString(SpConfig.MIAOSHADATE)
                     val infos: ArrayList<SeckillDataBean.SeckillDataInfo> =
                         Gson().fromJson(info, object : TypeToken<List<SeckillDataBean.SeckillDataInfo>>() {}.type)
-                    initMenuBanner(infos)
-                    adapter?.setList(infos)
+                    showActivities(infos)
                 }
             }
         }else{
@@ -176,13 +211,7 @@
             .subscribe({
                 //result
                 if (it.code == 200){
-                    // Only the first item is selected. Example: three items get the flags true,
-                    // false, false, which matches the banner's first page.
-                    for ((i, _) in it.data.withIndex()){
-                        it.data[i].isselecter = if(i==0) true else false
-                    }
-                    adapter!!.setList(it.data)
-                    initMenuBanner(it.data)
+                    showActivities(it.data)
                     var mData = Gson().toJson(it.data)
                     SPUtils.getInstance().put(SpConfig.MIAOSHADATE , mData)
                 }
@@ -208,6 +237,65 @@
         adapter!!.data[postion].isselecter = true
         adapter!!.notifyDataSetChanged()
 
+    }
+    /**
+     * Fills the list and the banner and opens both on the same activity. The order of lists is
+     * kept, because take_active uses the banner position as an index into the cached JSON.
+     */
+    private fun showActivities(lists: java.util.ArrayList<SeckillDataBean.SeckillDataInfo>) {
+        val opening = openingIndex(lists)
+        for ((i, item) in lists.withIndex()){
+            item.isselecter = i == opening
+        }
+        adapter!!.setList(lists)
+        initMenuBanner(lists)
+        if (opening > 0){
+            // Posted, so that the new pages are laid out before the banner moves.
+            val banner = requireView().findViewById<ConvenientBanner>(R.id.myBanner)
+            banner.post { banner.setCurrentItem(opening, true) }
+        }
+        schedulePhaseChange()
+    }
+    /**
+     * The first running activity, otherwise the first upcoming one, otherwise 0. Example: ended,
+     * upcoming, running gives 2.
+     */
+    private fun openingIndex(lists: List<SeckillDataBean.SeckillDataInfo>): Int {
+        val now = System.currentTimeMillis() / 1000
+        val phases = lists.map { phaseOf(it, now) }
+        for (wanted in listOf(ActivityPhase.RUNNING, ActivityPhase.UPCOMING)){
+            val index = phases.indexOf(wanted)
+            if (index != -1) return index
+        }
+        return 0
+    }
+    /**
+     * Plans one redraw of the rows for the earliest begin or end time still ahead, which then
+     * plans the next one. The banner countdowns cannot do this, as only bound cards run them.
+     */
+    private fun schedulePhaseChange() {
+        phaseTask?.cancel()
+        phaseTask = null
+        val now = System.currentTimeMillis() / 1000
+        val next = adapter!!.data
+            .flatMap { listOf(it.c_begin_time.toLong(), it.c_end_time.toLong()) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        val task = object : TimerTask(){
+            override fun run() {
+                activity?.runOnUiThread {
+                    // Without a view the timer may already be cancelled, and scheduling on it
+                    // would throw.
+                    if (view != null){
+                        adapter!!.notifyDataSetChanged()
+                        schedulePhaseChange()
+                    }
+                }
+            }
+        }
+        phaseTask = task
+        timer.schedule(task , (next * 1000 - System.currentTimeMillis()).coerceAtLeast(0L))
     }
     /**
      * Banner page view. It keeps the fragment for context, the activity's fragment manager, the
@@ -223,7 +311,8 @@
         val timer = fragment.timer
         /**
          * Sets type "0" (not started) or "1" (running) by comparing c_begin_time with the current
-         * epoch seconds. It then starts the matching countdown and wires the redeem button.
+         * epoch seconds. It then shows the card for the activity's phase, with a countdown unless
+         * the activity has ended, and wires the redeem button.
          */
         override fun updateUI(data: SeckillDataBean.SeckillDataInfo) {
             ImageUtils.loadImage(fragment.context!!,data.c_list_img,itemView.findViewById(R.id.my_qimg))
@@ -244,43 +333,34 @@
                 }
             }
 
-            // type:0===未开始，倒计时直到活动开始   type:1===进行中，倒计时直到活动结束
-            if (data.type == "1"){
-                itemView.findViewById<TextView>(R.id.b_btn).visibility = View.VISIBLE
-                // A store value of "" or "0" means no stock. The button's isSelected state is the
-                // only thing the click handler checks to decide whether redemption is allowed.
-                if (data.c_store!= "" && data.c_store!= "0"){
-                    itemView.findViewById<TextView>(R.id.b_btn).text = "抢购"
-                    itemView.findViewById<TextView>(R.id.b_btn).isSelected = true
-                }else{
-                    itemView.findViewById<TextView>(R.id.b_btn).text = "已抢光"
-                    itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
-                }
-                itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "剩余倒计时："
-                // Seconds left until the end. Example: end = 1500 and now = 1000 gives 500.
-                val allTime = data.c_end_time.toInt() - time
-                itemView.findViewById<MySeclillView>(R.id.b_seclillView).setOnTimeOverListener(object : MySeclillView.TimeOverListener {
-                    override fun timeOver() {
-                        //倒计时结束了
-                        itemView.findViewById<TextView>(R.id.b_btn).text = "已结束"
-                        itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
-                    }
-                }).setallTime(allTime.toInt()).start()
-            }else if (data.type == "0"){
-                itemView.findViewById<TextView>(R.id.b_btn).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.daojishi_tvv).text =  "开始倒计时："
-                // Seconds left until the start. Example: begin = 1200 and now = 1000 gives 200.
-                val allTime = data.c_begin_time.toInt() - time
-                itemView.findViewById<MySeclillView>(R.id.b_seclillView).setOnTimeOverListener(object : MySeclillView.TimeOverListener {
-                    override fun timeOver() {
-                        //倒计时结束了
+            // 未开始：倒计时直到活动开始   进行中、已抢光：倒计时直到活动结束   已结束：不再倒计时
+            val phase = phaseOf(data, time)
+            val button = itemView.findViewById<TextView>(R.id.b_btn)
+            button.visibility = if (phase == ActivityPhase.UPCOMING) View.GONE else View.VISIBLE
+            // The button's isSelected state is the only thing the click handler checks to decide
+            // whether redemption is allowed.
+            button.isSelected = phase == ActivityPhase.RUNNING
+            when (phase) {
+                ActivityPhase.UPCOMING -> {
+                    itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "开始倒计时："
+                    // Seconds left until the start. Example: begin = 1200 and now = 1000 gives 200.
+                    startCountdown(data.c_begin_time.toLong() - time) {
                         // 将type设置为1
                         data.type = "1"
                         // Switching type to "1" and rebinding moves the card into the running
                         // layout, with a new countdown to the end time.
                         updateUI(data)
                     }
-                }).setallTime(allTime.toInt()).start()
+                }
+                ActivityPhase.RUNNING, ActivityPhase.SOLD_OUT -> {
+                    button.text = if (phase == ActivityPhase.RUNNING) "抢购" else phase.label
+                    itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "剩余倒计时："
+                    // Seconds left until the end. Example: end = 1500 and now = 1000 gives 500.
+                    startCountdown(data.c_end_time.toLong() - time) {
+                        showEnded()
+                    }
+                }
+                ActivityPhase.ENDED -> showEnded()
             }
             // An enabled button asks for confirmation before spending points. A disabled button
             // only repeats its own label, such as the sold-out or ended text, in a toast.
@@ -344,6 +424,8 @@
                             var mData = Gson().toJson(infos)
                             SPUtils.getInstance().put(SpConfig.MIAOSHADATE , mData)
                             updateUI(data)
+                            // The list holds the same item, so a redraw shows it as sold out too.
+                            fragment.adapter!!.notifyDataSetChanged()
                         } else{
                             ToastUtil.showToast(fragment.context,it.msg)
                         }
@@ -356,6 +438,36 @@
             )
         }
 
+        /**
+         * Shows the countdown view and runs it for the given seconds; onOver is called at zero.
+         */
+        private fun startCountdown(seconds: Long, onOver: () -> Unit) {
+            val countdown = itemView.findViewById<MySeclillView>(R.id.b_seclillView)
+            countdown.visibility = View.VISIBLE
+            countdown.setOnTimeOverListener(object : MySeclillView.TimeOverListener {
+                override fun timeOver() {
+                    //倒计时结束了
+                    onOver()
+                }
+            }).setallTime(seconds.toInt()).start()
+        }
+
+        /**
+         * Puts the card into its final state. The listener is replaced by an empty one, so that a
+         * countdown started earlier on this view cannot rebind the card.
+         */
+        private fun showEnded() {
+            itemView.findViewById<TextView>(R.id.b_btn).text = ActivityPhase.ENDED.label
+            itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
+            itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "活动已结束"
+            val countdown = itemView.findViewById<MySeclillView>(R.id.b_seclillView)
+            countdown.visibility = View.INVISIBLE
+            countdown.setOnTimeOverListener(object : MySeclillView.TimeOverListener {
+                override fun timeOver() {
+                }
+            })
+        }
+
         override fun initView(itemView: View) {
         }
     }
@@ -379,8 +491,8 @@
     }
 
     /**
-     * Unregisters from EventBus and cancels the shared Timer, so that no reset task runs after the
-     * fragment is destroyed.
+     * Unregisters from EventBus and cancels the shared Timer, so that no reset task and no planned
+     * redraw of the rows runs after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
